Event start and end times in the engine event and the event packet are always written as text in whatever time zone the device has at the moment of conversion. The same event therefore gives different strings on differently configured devices, and a caller that wants UTC, or the zone where the trip took place, has no way to ask for it. Let callers choose the time zone for these strings in both conversions. Callers that choose nothing must keep getting the device's default zone, in the same text format as today.

Both toEngineEventInfo and toEventPacket turn eventInfo.startTime and eventInfo.endTime into text through DebugLog.formatTimeInZone, with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and TimeZone.getDefault().id as the zone. The zone is a fixed expression inside each function body, so the result depends on a device setting that the caller neither sees nor controls. The comment in toEngineEventInfo already admits that the same event gives different strings on devices set to different zones.

The strings are not wrong, because the pattern includes the offset and the instant can be recovered. The trouble starts when somebody compares or groups them as text, or reads the local date from them. An event converted after the phone has moved to another zone also gets the local time of the new zone, not that of the place where it happened. A caller that knows the right zone should be able to say so.

Take a start time of 1700000000000 and an end time of 1700000030000. On a device set to Asia/Kolkata the present lines give a start string whose local part is 2023-11-15T03:43:20, followed by that zone's offset, and an end string with 2023-11-15T03:43:50. On a device set to America/New_York the same event gives 2023-11-14T17:13:20 and 2023-11-14T17:13:50, so even the date differs. If the caller passes TimeZone.getTimeZone("UTC"), both devices give 2023-11-14T22:13:20 and 2023-11-14T22:13:50.

I add a trailing timeZone parameter to both functions, with TimeZone.getDefault() as its default value. AdvancedCollisionEventManager calls both conversions, and because the parameter comes last and is optional, those calls compile as they are and still get the device's zone. Switching everything to UTC would be simpler, but it would change strings that stored data or a server may already rely on, so the choice has to be opt-in.

The parameter could also be a String ID, since an ID is what formatTimeInZone receives. I prefer the TimeZone type. In toEventPacket the new argument comes right after tripId and eventId, which are both strings, and a third string there would make it easy to swap two of them without a compile error. The TimeZone class is already in use here, so no import is needed.

The type has one limit that the documentation should state. Only timeZone.id is handed on, so a hand-built zone with an invented ID would probably lose its offset when the formatter looks the ID up again. Zones from TimeZone.getTimeZone or TimeZone.getDefault have IDs that can be looked up, and those are the realistic inputs. Passing the zone object itself would mean changing formatTimeInZone, which is outside the scope of this feature.

The same formatting call stands four times, twice in each function, and each copy repeats the pattern. With a caller-supplied zone, all four must use the same argument, and one forgotten copy would give an event whose start and end are in different zones. I therefore move the call into a private formatEventTime helper and the pattern into a private constant with exactly the same text. I leave the helper's return type inferred, so the assignments to eventStartTime and eventEndTime keep the type they get from formatTimeInZone today.

The default is now evaluated once per call, where the present code reads TimeZone.getDefault() separately for the start and for the end. If the device's zone changed between those two reads, the present code could produce a mismatched pair, and the new code cannot. In every other case the default result is identical. A start and an end on either side of a daylight saving change still get different offsets under one zone, which is correct.

Only text depends on the zone. In toEngineEventInfo, startDateTime and endDateTime are Date objects built straight from the epoch milliseconds, so they stay the same whichever zone is passed. The comment above the formatting there says that the device's default zone is used, which is no longer always true, so I rewrite it and keep the point about the raw milliseconds. The description at the top of the file makes the same claim about the default zone and needs the same correction.

A test should convert one event with UTC while the JVM default is set to some other zone, and check both strings in both output types. A second test should omit the argument and compare the strings with what formatTimeInZone gives for TimeZone.getDefault().id and the existing pattern, which pins the compatible behaviour. It is also worth asserting that startDateTime and endDateTime are equal for two different zones. The exact look of the offset comes from the platform's handling of ZZZZZ, so the tests should compare against the formatter's output and not against a hard-coded suffix.

@@ -1,9 +1,10 @@
 /*
  * Converts an EventInfo into three output types, a CoreEngineEventInfo, a TripSummary2 record and
  * a TimedEventInfo packet, each tagged with the caller's event type and trip ID. Times become Date
- * objects built from epoch milliseconds, or strings formatted in the device's default time zone,
- * and coordinates become "lat,lon" text. The object also trims time-ordered sensor and location
- * queues from their head, and writes a string to a file through an encrypting stream.
+ * objects built from epoch milliseconds, or strings formatted in the time zone the caller passes,
+ * which is the device's default zone if none is given. Coordinates become "lat,lon" text. The
+ * object also trims time-ordered sensor and location queues from their head, and writes a string
+ * to a file through an encrypting stream.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -20,30 +21,32 @@
 
 internal object EventInfoMapper {
 
+    private const val EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+    // Only the zone's ID is handed on, so timeZone must have an ID that can be looked up again.
+    private fun formatEventTime(epochMillis: Long, timeZone: TimeZone) =
+        DebugLog.formatTimeInZone(epochMillis, EVENT_TIME_PATTERN, timeZone.id)
+
+    /**
+     * Builds the engine event. The eventStartTime and eventEndTime strings are written in
+     * [timeZone], which is the device's default zone unless the caller passes another one, e.g.
+     * TimeZone.getTimeZone("UTC").
+     */
     fun toEngineEventInfo(
         eventInfo: EventInfo,
         eventType: Int,
         tripId: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): CoreEngineEventInfo {
         val tmpEvent = CoreEngineEventInfo()
         tmpEvent.eventConfidence = eventInfo.confidence
         tmpEvent.eventType = eventType
         tmpEvent.sampleSpeed = eventInfo.sampleSpeed
-        // The device's current default zone is used, so the same event gives different strings on
-        // devices set to different zones, while startDateTime and endDateTime below keep the raw
-        // epoch milliseconds.
-        tmpEvent.eventStartTime =
-            DebugLog.formatTimeInZone(
-                eventInfo.startTime,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                TimeZone.getDefault().id
-            )
-        tmpEvent.eventEndTime =
-            DebugLog.formatTimeInZone(
-                eventInfo.endTime,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                TimeZone.getDefault().id
-            )
+        // Only these strings depend on timeZone. With the default zone, the same event gives
+        // different strings on devices set to different zones, while startDateTime and endDateTime
+        // below keep the raw epoch milliseconds.
+        tmpEvent.eventStartTime = formatEventTime(eventInfo.startTime, timeZone)
+        tmpEvent.eventEndTime = formatEventTime(eventInfo.endTime, timeZone)
         tmpEvent.startDateTime = Date(eventInfo.startTime)
         tmpEvent.endDateTime = Date(eventInfo.endTime)
         tmpEvent.eventDuration = eventInfo.duration.toDouble()
@@ -90,11 +93,16 @@
         return eventRecord
     }
 
+    /**
+     * Builds the event packet. As in [toEngineEventInfo], the eventStartTime and eventEndTime
+     * strings are written in [timeZone], by default the device's own zone.
+     */
     fun toEventPacket(
         eventInfo: EventInfo,
         eventType: Int,
         tripId: String,
         eventId: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): TimedEventInfo {
         // Fills the same fields as toEngineEventInfo, plus the raw output array, the start and end
         // times as epoch values and the eventId.
@@ -106,18 +114,8 @@
         eventPacket.sampleSpeed = eventInfo.sampleSpeed
         eventPacket.speedChange = eventInfo.speedChange.toDouble()
         eventPacket.milesDriven = eventInfo.milesDriven.toDouble()
-        eventPacket.eventStartTime =
-            DebugLog.formatTimeInZone(
-                eventInfo.startTime,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                TimeZone.getDefault().id
-            )
-        eventPacket.eventEndTime =
-            DebugLog.formatTimeInZone(
-                eventInfo.endTime,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                TimeZone.getDefault().id
-            )
+        eventPacket.eventStartTime = formatEventTime(eventInfo.startTime, timeZone)
+        eventPacket.eventEndTime = formatEventTime(eventInfo.endTime, timeZone)
         eventPacket.eventStartLocation = "${eventInfo.startLatitude},${eventInfo.startLongitude}"
         eventPacket.eventEndLocation =
             "${eventInfo.endLatitude},${eventInfo.endLongitude}"
